During an exercise the remaining answer time looks the same from the first second to the last. The only warning is the auto-end text in the status line, which appears at five seconds, too late for a student to round off a spoken answer. Give earlier notice: once less than a minute is left, the time itself should stand out in the yellow already used for the reading countdown, and a short message should tell the student, once per exercise screen, to finish soon. The five-second warning and the existing wording should stay as they are.

The tick handler of remainTimer divides millisUntilFinished by 1000, passes the result to updateRemainTime, and replaces the status text only when millisUntilFinished is at or below 5 * 1000. updateRemainTime itself formats one plain string and sets it on exerciseTimeView, whatever the number is. So the label changes its digits and nothing else, and the first moment the screen reacts to time running out is five seconds before the end. Someone speaking to a camera is unlikely to keep reading a small counter, and five seconds is not enough to close an answer properly.

I want two signals with different lifetimes. The colour should be a pure function of the seconds being displayed, so it belongs in updateRemainTime, where every caller gets it without having to remember it. The message is an event that should happen once, so it needs a remembered flag and belongs in the tick handler. Putting the message into updateRemainTime as well would be shorter, but then merely drawing a label could raise a toast, including for a remaining time of zero, when the exercise is about to end anyway.

For the message I considered the status line, since the five-second warning already lives there. But that line also carries the reading countdown and the reading and answering states, and a minute-long takeover would hide them. A one-off text there would probably be overwritten by the next step change. A toast through ToastUtils.showLong leaves the status line alone, and the coloured time remains as the lasting reminder after the toast fades.

The threshold is strict: under 60 whole seconds, not at 60. The message says that less than one minute is left, and the seconds are truncated, so 60300 ms becomes 60 and still has more than a minute to go. With a strict comparison the wording is true whenever it appears. I hang the message on the else side of the five-second check, because if the first tick already arrives at five seconds or less, the auto-end warning says something more precise and a toast about a minute would only compete with it.

Take a tick at 59400 ms. Today remainTime is 59, the label shows the formatted time in its ordinary colour, and nothing else happens. With the new behaviour the label has the same characters, the time portion is yellow, and the message appears if it has not been shown before. Take a tick at 4300 ms: today the status line reads "4 秒后作答自动结束", and it still does. The only difference is that the time in the label is yellow, and no toast is raised by that tick.

The timer object is probably rebuilt when the screen comes back from a pause, and probably from a stored remaining time that can be larger than what was last displayed. That is why the flag is a field of the activity and not of the timer: a second timer must not repeat the message. The colour needs no such memory. If the restarted clock shows 70 seconds, the label returns to plain text by itself and turns yellow again on the way down.

The yellow span already exists in showReadingCountdown, built inline for the leading number. I would rather have one small helper that colours a range than copy the SpannableString code, so showReadingCountdown uses it too, with the same text, range and colour as before. For the label, the time is the tail of the string, so its range starts at the text length minus the length of the formatted time. That holds without assuming anything about how TimeFormatter2 lays the time out.

ExerciseActivityTest builds the page through Robolectric, and the characters in both labels are unchanged, so comparisons on their text should keep working. New cases should pin the boundary: 60 seconds gives no yellow span, 59 gives one covering exactly the time portion. They should also check that the message appears on the first tick below a minute, not on the next one, and not on a tick at 5000 ms or less. A last check on showReadingCountdown, that 5 colours a single leading character, would guard the shared helper.

@@ -157,6 +157,12 @@
     private static final int STATE_ANSWERING = 120;
 
     /**
+     * With fewer whole seconds than this left, the remaining time is highlighted and the student
+     * is told once to finish soon.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+
+    /**
      * surfaceHolder comes from the surface callback, camera and camcorderProfile from openCamera,
      * and mediaRecorder from startRecording. releaseResources nulls camera and mediaRecorder so
      * they are built again on resume.
@@ -181,6 +187,12 @@
      */
     CountDownTimer readingTimer;
     CountDownTimer remainTimer;
+
+    /**
+     * Set once the low-time message has been shown. It belongs to the activity, not to the timer,
+     * so a remainTimer rebuilt on resume does not show the message again.
+     */
+    private boolean lowTimeNotified;
 
     ExerciseDetail exerciseDetail;
     /**
@@ -611,6 +623,11 @@
                 updateRemainTime(remainTime);
                 if (millisUntilFinished <= 5 * 1000) {
                     setStatusText(String.format("%s 秒后作答自动结束", remainTime));
+                } else if (remainTime < LOW_TIME_SECONDS && !lowTimeNotified) {
+                    // In the last five seconds the status line already gives the exact time, so
+                    // this message is only shown before that.
+                    lowTimeNotified = true;
+                    ToastUtils.showLong("作答时间不足 1 分钟，请尽快完成作答");
                 }
             }
 
@@ -847,8 +864,18 @@
         questionIndexView.setText(String.format("%s/%s 题", index, total));
     }
 
+    /**
+     * Below LOW_TIME_SECONDS the time at the end of the label is colored yellow, e.g. 59 is
+     * highlighted and 60 is not.
+     */
     private void updateRemainTime(long seconds) {
-        exerciseTimeView.setText(String.format("作答剩余时间 %s", TimeFormatter2.formatElapsedTime(seconds)));
+        String time = TimeFormatter2.formatElapsedTime(seconds);
+        String text = String.format("作答剩余时间 %s", time);
+        if (seconds < LOW_TIME_SECONDS) {
+            exerciseTimeView.setText(highlight(text, text.length() - time.length(), text.length()));
+        } else {
+            exerciseTimeView.setText(text);
+        }
     }
 
     /**
@@ -856,9 +883,16 @@
      * one character and 10 would cover two.
      */
     private void showReadingCountdown(int seconds) {
-        SpannableString span = new SpannableString(String.format("%s 秒后开始读题", seconds));
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fb_yellow)), 0, ("" + seconds).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setStatusText(span);
+        setStatusText(highlight(String.format("%s 秒后开始读题", seconds), 0, ("" + seconds).length()));
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) yellow.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fb_yellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void setStatusText(CharSequence text) {
